The thumbnail card in each row is always 488x600 physical pixels, so it looks too large on narrow screens and too small on wide ones, and the grid changes from device to device. The card should take the same share of the screen width everywhere and keep its proportions.

The view holder builds the card's layout params with a literal `new RelativeLayout.LayoutParams(488, 600)`. The comment above it already says there is no scaling. The header comment claims the play icon scales with the screen, while the card is the one piece of the row that does not. The numbers look like a design for a 1080-pixel-wide screen, so 488 is about 45% of that width. On a 720-wide device the same 488 pixels is about 68% of the width, and on a 1440-wide device it is about 34%. The card's share of the row therefore depends on the device, which is the defect to fix.

I want to scale both sides from the screen width alone. I could scale the height by the screen height, with 600 against a 1920 reference, but then any screen that is not 9:16 would squash or stretch the card and distort the thumbnail. Tying both sides to the width keeps the 488:600 shape on every device. The outer adapter already stores `screenwidth` in its constructor. `MyViewHolder` is a non-static inner class and is only created after the adapter exists, so it can read that field directly and does not need to query the display metrics again.

Integer arithmetic rounds down, which is fine for pixel sizes. I multiply before dividing so little precision is lost, and the products, such as 1440*600, are far from int overflow. On a 1080-wide screen the result is exactly 488x600, so the reference device looks the same as today. The `CENTER_HORIZONTAL` rule and the `setLayoutParams` call stay as they are. The comment above the card and the header comment both describe a fixed pixel size, so both must be corrected to match.

Examples: on a 720-wide screen the card is 488x600 today, and the new code gives 720*488/1080 = 325 by 720*600/1080 = 400. On a 1440-wide screen today's 488x600 becomes 650 by 800. A test should check 1080 → 488x600 and 720 → 325x400.

@@ -2,7 +2,7 @@
  * Lists saved media given as path strings. Each row loads its thumbnail with Glide and is labelled
  * with the text after the last slash. Tapping a row starts PSI_Item_MyWork with the row position
  * and the path as extras, then finishes the host, which must therefore be a PSI_My_Video. The card
- * has a fixed pixel size, while the play icon scales with the screen.
+ * scales with the screen width and keeps its 488:600 shape, and the play icon scales with the screen.
  */
 package com.zaldevex.adapter;
 
@@ -45,10 +45,12 @@
 
 
 
-            // This is a fixed 488x600 pixels with no scaling, so the card covers a different share
-            // of the screen on each device.
+            // The card is designed as 488x600 on a 1080-pixel-wide screen. Both sides scale from the
+            // screen width, so the card keeps its shape and takes the same share of the width on
+            // every device. On a 720-wide screen this gives 720*488/1080 = 325 by 720*600/1080 = 400.
             RelativeLayout.LayoutParams videoParams =
-                    new RelativeLayout.LayoutParams(488, 600);
+                    new RelativeLayout.LayoutParams((screenwidth * 488) / 1080,
+                            (screenwidth * 600) / 1080);
             videoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             cardView.setLayoutParams(videoParams);
 
